The scheduler can contradict the list it observes. If an item is replaced by itself, for example through set or setAll with the same item, or if it is removed while another occurrence of it stays, it is treated as removed. A registered item is then dropped two minutes later, and an item still waiting to be added never gets added. Delayed work that is already queued on the UI thread also runs after its task has been cancelled. An item that has just left the list can then be registered and reported as added, and it is never removed again. Registration should always follow what the list really holds.

The class turns list changes into delayed add and remove events. In onChanged, each sub-change first passes getAddedSubList to scheduleAdds and then walks getRemoved. A removed item loses any pending add. If it is registered and has no removal pending, it gets a removal task. Both kinds of task are held as ScheduledTask values in pendingAdds and pendingRemovals, so that a later change, accept or dispose can cancel them.

Two gaps follow from this. The first is how a single change is read. A replacement that puts the same item back reports it in both the added and the removed sub-lists. Adds are handled first and removals second, so the removal wins. Take a list [a] in which a is already registered, and call set(0, a). scheduleAdds sees a as registered and does nothing. The removal loop then sees a registered with no removal pending and schedules removeNow(a) after removeDelay, which is 120000 ms. Two minutes later a is unregistered and onRemove(a) fires, although a is still in the list, and hasKey for its key returns false from then on. If a was only pending an add, the removal loop cancels that add and a is never registered at all. The same happens when the list holds an item twice and only one occurrence goes away.

The second gap is timing. The scheduler fires on its own thread and passes the real work to FxUtils.runLater. Once that hand-off has happened, cancelling the ScheduledTask does not recall the work. The add path already knows this for dispose and checks disposed for that reason. It does not account for the other ways an add can be cancelled. Suppose a is added, its 200 ms task fires and queues the runLater body, and a is then removed before the body runs. cancelPendingAdd takes the entry out of the map, and no removal is scheduled because a is not registered. The queued body still finds disposed false, so it registers a and calls onAdd(a). BaseTreeController reacts by loading children for an item that is no longer shown, and a stays registered until dispose.

A variant of this also double-reports. Suppose a is removed and re-added while a stale body waits, so a new add task is pending. The stale body removes the new entry from pendingAdds without cancelling it, then registers a and calls onAdd. The new task fires later, registers a again and calls onAdd a second time. The removal path has the mirror problem. A removal body queued just before a comes back still runs removeNow, because removeNow only looks at disposed. That unregisters an item that is back in the list, and nothing will register it again.

For the first gap I want the removal loop to ignore any removed item that the list still contains once the change is complete. The change's getList reflects that final state. The check also makes the order of adds and removals within a change irrelevant. If an item is removed in one sub-change and added again in a later one, it is in the final list, so its removal is skipped, and the later add finds it registered or pending and does nothing. If an item is added and then removed, it is absent at the end, so its pending add is cancelled as before. TreeItem does not override equality, so contains compares by identity, which matches the HashMap keys. I considered simply swapping the order so that removals are processed before adds. That fixes the self-replacement case but not duplicates, and it still restarts a pending add's delay. The membership check covers both cases.

For the second gap, the queued body has to know whether it is still the current piece of work for its item. A containsKey check is not enough. It returns true when a newer task has taken over, which is exactly the double-add case. What I need is an identity check. The lambda is built before scheduler.run returns its ScheduledTask, so it cannot refer to that return value. I therefore introduce a small private holder that stores the ScheduledTask and forwards cancel to it. The holder is created first and put into the map. The task is then scheduled and stored in the holder. The body proceeds only if the map still maps the item to that same holder. All of this runs on the UI thread, so nothing can observe the holder in between, and putting it in the map before scheduling is merely tidy.

Changing the value type of the two maps affects only private code. cancelPendingRemoval, cancelPendingAdd and the forEach calls in dispose call cancel on the values, and the holder provides a cancel method with the same meaning, so those lines compile unchanged. dispose clears both maps, so any body still queued when dispose runs fails the identity check as well. I keep the disposed test in the add body anyway, because it says plainly what it guards against, and I reword its comment to list every reason a queued body is skipped. The removal body gets the same identity check before it calls removeNow. removeNow itself stays as it is, because accept calls it directly and must remove the item at once, whatever the list holds.

Two examples, old lines against new. First, [a] with a registered and set(0, a). Today a is unregistered after 120000 ms and onRemove(a) fires. With the change, getList contains a, so nothing is scheduled and a stays registered. Second, a is added, its add task fires, and a is removed before the queued body runs. Today a ends up registered and onAdd(a) fires. With the change, pendingAdds no longer holds the holder for a, so nothing happens and a is not registered.

Callers will notice only these edge cases. They stop getting onRemove for items still in the list. They stop getting onAdd for items that left before their add finished, and duplicate onAdd calls go away. Ordinary adds and removals still fire once each after the same delays. The constructor, the setters, hasKey, observe, accept and dispose keep their behaviour. The comment at the top of the class describes the cancel rules, so I extend it to say that an item still in the list after a removal counts as not removed, and that superseded queued work is dropped.

Tests need a scheduler whose tasks can be fired by hand and a runLater that can be held back, which is probably how such tests are built here already. They should pin down several cases. set(i, sameItem) on a registered item produces no removal. The same call on a pending item still produces exactly one onAdd. Removing one of two occurrences leaves the item alone. An add body queued before its item is removed does nothing. A stale add body followed by a re-add yields exactly one onAdd. A removal body queued before a re-add leaves the item registered. dispose still reports every registered item once.

@@ -2,9 +2,12 @@
  * Delays changes to an observed list of tree items before reporting them. An added item is
  * registered and passed to the add listener after addDelay, and a removed one is unregistered and
  * passed to the remove listener after removeDelay. If an item reappears before its removal fires,
- * that removal is cancelled; if it vanishes before its add fires, the add is cancelled. Timed
- * tasks run on the scheduler and hand their work back through FxUtils.runLater. accept removes an
- * item at once, and dispose cancels everything and reports every registered item as removed.
+ * that removal is cancelled; if it vanishes before its add fires, the add is cancelled. An item
+ * that is removed but is still in the list once the change is complete, as when it is replaced by
+ * itself or appears twice, counts as not removed. Timed tasks run on the scheduler and hand their
+ * work back through FxUtils.runLater; work whose task was cancelled or superseded by the time it
+ * runs is dropped. accept removes an item at once, and dispose cancels everything and reports
+ * every registered item as removed.
  */
 package net.dalnovan.iws.ui.controllers.tree.selector;
 
@@ -25,10 +28,11 @@
 
 public final class ItemChangeScheduler implements ListChangeListener<TreeItem<TreeItemData>>, TreeItemConsumer {
   /**
-   * Scheduled removals per item, kept so that a re-add or accept can cancel them.
+   * Scheduled removals per item, kept so that a re-add or accept can cancel them. The work handed
+   * to runLater only runs while its own entry is still the one in the map.
    */
-  private final Map<TreeItem<TreeItemData>, ScheduledTask> pendingRemovals = new HashMap<>();
-  private final Map<TreeItem<TreeItemData>, ScheduledTask> pendingAdds = new HashMap<>();
+  private final Map<TreeItem<TreeItemData>, PendingTask> pendingRemovals = new HashMap<>();
+  private final Map<TreeItem<TreeItemData>, PendingTask> pendingAdds = new HashMap<>();
   private final ItemRegistry registry = new ItemRegistry();
   private final Scheduler scheduler;
   private final long removeDelay;
@@ -106,12 +110,25 @@
       scheduleAdds(change.getAddedSubList());
 
       for (var item : change.getRemoved()) {
+        // An item replaced by itself, or still present through another occurrence, is not gone;
+        // its pending add or registration stays as it is.
+        if (change.getList().contains(item)) {
+          continue;
+        }
         cancelPendingAdd(item);
         // Only a registered item with no removal already pending gets one, so repeated removals
         // schedule a single task.
         if (registry.containsItem(item) && !pendingRemovals.containsKey(item)) {
-          pendingRemovals.put(item, scheduler.run(removeDelay, TimeUnit.MILLISECONDS,
-              () -> FxUtils.runLater(() -> removeNow(item))));
+          var pending = new PendingTask();
+          pendingRemovals.put(item, pending);
+          pending.task = scheduler.run(removeDelay, TimeUnit.MILLISECONDS,
+              () -> FxUtils.runLater(() -> {
+                // A removal cancelled after its task fired must not unregister an item that came
+                // back in the meantime.
+                if (pendingRemovals.get(item) == pending) {
+                  removeNow(item);
+                }
+              }));
         }
       }
     }
@@ -122,15 +139,18 @@
       cancelPendingRemoval(item);
       // Repeated adds of the same item within the delay yield a single task and one onAdd.
       if (!registry.containsItem(item) && !pendingAdds.containsKey(item)) {
-        pendingAdds.put(item, scheduler.run(addDelay, TimeUnit.MILLISECONDS,
+        var pending = new PendingTask();
+        pendingAdds.put(item, pending);
+        pending.task = scheduler.run(addDelay, TimeUnit.MILLISECONDS,
             () -> FxUtils.runLater(() -> {
-              // Skips tasks that were already handed to runLater when dispose cancelled them.
-              if (!disposed) {
+              // Skips work already handed to runLater when its task was cancelled by dispose, by
+              // the item leaving the list, or by a newer add for the same item.
+              if (!disposed && pendingAdds.get(item) == pending) {
                 pendingAdds.remove(item);
                 registry.addItem(item);
                 addListener.onAdd(item);
               }
-            })));
+            }));
       }
     }
   }
@@ -157,4 +177,18 @@
     removeListener.onRemove(item);
   }
 
+  /**
+   * One scheduled add or removal. Cancelling the task cannot recall work already handed to
+   * runLater, so that work compares its own entry with the one in the map before it runs.
+   */
+  private static final class PendingTask {
+    private ScheduledTask task;
+
+    void cancel() {
+      if (task != null) {
+        task.cancel();
+      }
+    }
+  }
+
 }
